The image viewer already builds a button labelled "旋转", but it never reaches the screen, so a picture taken sideways can only be viewed sideways. Please make rotation work. Once a still image is showing, whether downloaded or opened from a local path, the button should appear at the bottom centre, and each tap should turn the picture a quarter turn clockwise and fit it to the screen again. The button should stay hidden while there is nothing it can turn, such as before loading finishes or after a failure. Saving should still save the picture unrotated.

getContentView creates rotateButton, gives it a size, a background and the text "旋转", and then returns parentLayout straight away. The button is never passed to imageLayout.addView, and nothing there gives it a click listener. The cause is therefore simple: the view is fully styled but belongs to no layout, and no code turns the image. The work is to attach the button, decide when it is visible, and write the rotation.

I considered setting the rotation property on imageView, which would take one line. That turns the whole view, whose bounds fill the area under the title bar whatever the picture, so a portrait image would keep the scale chosen for its old width and could run past the sides. Turning the bitmap itself gives the view a picture with its real new width and height. I can then call fitToSize with screenWidth and maxImageHeight, exactly as the Glide listener does for a downloaded bitmap.

The source for each turn is the BitmapDrawable that imageView currently holds. Reading it from the view means I need no extra field for the bitmap or the angle, and successive taps accumulate naturally. It also stays correct after the Glide listener returns false and the target sets the image again, because I read whatever is displayed at the moment of the tap. I do not recycle the previous bitmap, since the first one belongs to Glide and the request may still refer to it.

Take a downloaded picture of 1200 by 800 pixels. Today it appears as 1200 by 800 and the user has no control to change that. With the new code, the first tap calls Bitmap.createBitmap with a 90 degree matrix and shows an 800 by 1200 bitmap, the second tap gives 1200 by 800 upside down, and the fourth tap brings back the starting orientation. Four quarter turns add up to 360 degrees, so no counter has to be reset.

Visibility follows the two places where a bitmap is set. The button starts as GONE and becomes VISIBLE in the listener only inside the BitmapDrawable branch, so an animated drawable or a failed download leaves it hidden. In the local branch, the decoder can probably return null for an unreadable path, so I show the button only when the bitmap is not null. For example, a local path that decodes to 600 by 400 shows the button, while one that yields null shows neither a picture nor a button.

Placement needs one precaution. idParams is reused from the save button, which puts ALIGN_PARENT_RIGHT in it. Whether applyRelativeMargins empties the map afterwards still has to be checked. If it does not, the leftover rule would pull the rotate button to the right edge, over the save button. Clearing the map before adding ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL is harmless if it is already empty, and it guarantees the centred position in either case. The comment on the order of children also has to name the new last child.

A turn briefly needs memory for a second bitmap of the same pixel count, so I catch OutOfMemoryError, print it as the file does with other failures, and keep the current picture. I deliberately do not use the isFastClick guard, because two quick taps are the obvious way to ask for a half turn. The turn never touches imageUrl, so a save still sends the same url as before. The route "/jduo/SimpleShowOneImageActivity" and its extras need no change, so the file sharing screen that opens it simply gains the button.

A test should pin down that the button is hidden before an image arrives and visible after a bitmap loads on either path. It should also check that one tap swaps width and height, that four taps restore the pixels, and that a non-bitmap drawable leaves the button hidden. One more check is worth doing on a device: a local picture is not passed to fitToSize when it first opens, so its framing after four taps may differ slightly from the first view.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -108,7 +110,8 @@
         val createViewUtil = CreateViewUtil.lazyInstance
         val idParams = HashMap<Int, Int?>()
         // The view tree is a column holding the title container and, below it, a RelativeLayout in
-        // which the image, the loading overlay and the save button are added in that order, so
+        // which the image, the loading overlay, the save button and the rotate button are added
+        // in that order, so
         // later children draw above earlier ones.
         val parentLayout = createViewUtil.createColumnLayout(
             hostActivity
@@ -234,6 +237,9 @@
             hostActivity, Color.WHITE, paramsUtil.scaleHeight(26.0f),
             null
         )
+        // The rules of the save button must not carry over, because ALIGN_PARENT_RIGHT would pull
+        // this button away from the center.
+        idParams.clear()
         idParams[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
         idParams[RelativeLayout.CENTER_HORIZONTAL] = -1
         paramsUtil.applyRelativeMargins(rotateButton, paramsUtil.getScaledWidth(120.0f),
@@ -244,6 +250,11 @@
                 paramsUtil.scaleWidth(4.0f), paramsUtil.getScaledWidth(2.0f), -0x1, -0x1))
         rotateButton.setGravity(Gravity.CENTER) //居中
         rotateButton.text = "旋转"
+        // Hidden until initView has a bitmap to show. Quick taps are not dropped, since two of
+        // them are a half turn.
+        rotateButton.visibility = View.GONE
+        rotateButton.setOnClickListener { rotateImage() }
+        imageLayout.addView(rotateButton)
         return parentLayout
     }
 
@@ -352,6 +363,9 @@
                                     // type is left to into().
                                     val bitmapDrawable = resource
                                     imageView.setImageBitmap(bitmapDrawable.bitmap)
+                                    // Other drawables cannot be turned, so only this branch
+                                    // offers the rotate button.
+                                    rotateButton.visibility = View.VISIBLE
                                     // The qualifier picks the field screenWidth, set in
                                     // getContentView, rather than initView's local val of the same
                                     // name.
@@ -374,10 +388,34 @@
                     // shown first.
                     val bitmap = FileUtils.decodeSampledBitmap(imageUrl, screenWidth, screenHeight)
                     imageView.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        rotateButton.visibility = View.VISIBLE
+                    }
                     loadingLayout.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the shown bitmap by 90 degrees clockwise and fits it to the screen again. Only the
+     * display changes, and saving still sends imageUrl.
+     */
+    private fun rotateImage() {
+        val source = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(90.0f)
+            // The source is not recycled, because the first one belongs to Glide.
+            val rotated = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, true
+            )
+            imageView.setImageBitmap(rotated)
+            imageView.fitToSize(screenWidth, maxImageHeight)
+        } catch (e: OutOfMemoryError) {
+            // Without room for a second bitmap the current picture stays as it is.
             e.printStackTrace()
         }
     }
